RPSelectOptionsView can be disabled through disableField, but there is no way back. A screen that locks the field temporarily cannot make it usable again without knowing its inner views and their earlier colours. Add an enableField() call that returns a disabled field to its normal look and behaviour, including the title colour and tap handling. It should have no effect on a field that was never disabled.

disableField changes several things at once. It swaps the frame background for the disabled drawable, recolours txtSelectedOption and txtTitle, sets the title alpha to 0.5 and the arrow alpha to 0.3, and turns off isEnabled on the option text, the root and the outer view. It also sets root.isClickable to false. None of the previous values are kept, so a caller that only sets isEnabled back to true on the outer view still has a dimmed field whose root is disabled and not clickable.

Most of this can be undone with fixed values, but two parts cannot. The title's original colour is overwritten by setTextColor(lightGray), and I don't want to guess which theme attribute it came from. The root's clickable flag depends on whether somebody attached a listener to it. I therefore record both in disableField, just before they are overwritten. I keep the title's textColors as a ColorStateList and not as a single int, so a title colour that varies by state survives. The two alphas return to 1, which is the platform default; it still has to be checked that the layout sets no other alpha on those views.

The recorded colour also marks that the field is disabled. If disableField runs twice in a row, the second call must not record the already grey title, so the values are taken only while titleColorsBeforeDisable is null. Take a title that starts black: after two disableField calls and one enableField call it is black again, whereas an unconditional capture would leave it light gray. enableField returns early when nothing is recorded, so a field that was never disabled is untouched. It then clears the recorded colour, so a later disableField captures fresh values.

For clickability I only ever switch the flag back on. If the root was clickable before, it becomes clickable again. If it was not, I leave the current value alone, because a listener attached while the field is disabled makes the root clickable, and writing false would break that tap. The frame and option text colours are not recorded, because the option can change in the meantime; the forms that use this view call setSelectedOptionText on it. enableField instead finishes with changeTheTextAndBorderColorAccordingToTheContent, so the styling follows the text present at that moment. One limit follows: an error frame that disableField replaced does not come back, so a form should validate again if it needs one. I state that in the KDoc.

A test should disable and re-enable a field with a clickable root, then check that the title colour matches the starting one, that the title alpha goes from 0.5 to 1 and the arrow alpha from 0.3 to 1, and that the root is enabled and clickable. It should repeat this with two disableField calls, and also confirm that enableField alone changes nothing. disableField's own visible result stays the same, so existing callers need no change.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.common.components.selectOneView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -48,6 +49,11 @@
      * -1 means that no payment-method icon is currently shown.
      */
     private var paymentMethodTypeId: Int = -1
+    /**
+     * Title colours recorded by disableField for enableField, null while the field is not disabled.
+     */
+    private var titleColorsBeforeDisable: ColorStateList? = null
+    private var wasRootClickable: Boolean = false
 
     init {
         initializeComponent(attrs, defStyleAttr)
@@ -339,6 +345,11 @@
         val textColor = getThemeColor(context, R.attr.colorBorderGreyEmpty)
 
         getViewBinding().run {
+            // A repeated call must not record the values that the first call has set.
+            if (titleColorsBeforeDisable == null) {
+                titleColorsBeforeDisable = txtTitle.textColors
+                wasRootClickable = root.isClickable
+            }
             frameContainer.background = ContextCompat.getDrawable(context, R.drawable.reskin_base_edit_box_state_disabled)
             txtSelectedOption.apply {
                 setTextColor(textColor)
@@ -354,4 +365,27 @@
             this@RPSelectOptionsView.isEnabled = false
         }
     }
+
+    /**
+     * Undoes disableField and does nothing if the field is not disabled by it. The frame and
+     * option text are styled from the current content, so an earlier error frame is not restored.
+     */
+    fun enableField() {
+        val titleColors = titleColorsBeforeDisable ?: return
+        titleColorsBeforeDisable = null
+
+        getViewBinding().run {
+            txtSelectedOption.isEnabled = true
+            txtTitle.apply {
+                setTextColor(titleColors)
+                alpha = 1F
+            }
+            imgArrowIcon.alpha = 1F
+            root.isEnabled = true
+            // Never set to false here, since a listener may have been attached while disabled.
+            if (wasRootClickable) root.isClickable = true
+        }
+        isEnabled = true
+        changeTheTextAndBorderColorAccordingToTheContent()
+    }
 }
